The countdown timer picks its behaviour with bare numbers from 0 to 7. Those numbers are repeated in onTick, onFinish and the constructors, so nobody can tell what an action is without reading its branch. The two dial animations also carry separate copies of nearly the same speed calculation and stop sequence, and a fix to one can easily miss the other. Make every numbered action recognisable by name, and keep the shared dial motion in one place. Existing callers that pass plain numbers must keep compiling, and every action must behave exactly as it does today, including each dial's own start.

The class dispatches on actionId twice, once in onFinish and once in onTick, and both when expressions use the literals 0 to 7. The two constructors at the end of the class add a bare 6 for the wait-ad dialog and a bare 2 for the main activity. To learn what 4 or 5 means, I have to find the branch and look at the type that target is cast to. Nothing but matching digits ties a tick branch to its finish branch.

The larger cost is in branches 0 and 3 of onTick. Branch 0 drives a CompassView and branch 3 drives a WheelView, and each has its own nested if expression for the step, followed by its own stop sequence. When I set the two side by side, most of the structure is the same under different property names. Both return 0f once the angle is at or past the stop angle, both hold a steady step in the middle, and both slow down linearly inside the last fullTurn.

The real difference is the start. The compass uses the fixed step labelPaddingBottom until the angle passes progress + startAngle. The wheel ramps from pointerScale up to snapThreshold while the angle is no more than halfTurn past spinSpeed. After that, both use their steady step, which is labelPaddingTop for the compass and snapThreshold for the wheel. So the curve can be shared if the caller supplies two values: where the start phase ends, and what step applies during it.

That gives me easedStep, a private function that takes the angle, the stop angle, fullTurn, the end of the start phase, and the start, cruise and slow steps. It returns a Float and touches no view. I keep the comparisons in the form they have now: strict less-than against stopAngle, strict less-than against stopAngle - fullTurn, and less-than-or-equal against the end of the start phase. Rearranging them into a test on the remaining distance would look tidier, but Float rounding could then move a boundary.

The linear blend appears three times today: in the slowdown of both dials and in the wheel's ramp. Each time it is the difference of two steps, multiplied by a fraction, plus the lower step. A small interpolate function with the same order of operations covers all three, so the results stay identical to the last bit. The wheel branch calls it for its start step, and easedStep calls it for the slowdown.

A compass example checks the slowdown. Take a stop angle of 1000, fullTurn 360, labelPaddingTop 10 and strokeWidth 2, with the angle at 820. The present lines find that 820 is not below 640, so they compute (10 - 2) * (180 / 360) + 2, which is 6, and the angle becomes 826. In easedStep, cruiseStep is 10 and slowStep is 2, the same branch is taken, and the step is again 6.

For the wheel's start, take pointerScale 2, snapThreshold 10, halfTurn 180, and an angle 90 past spinSpeed with the stop angle still several turns away. The present expression gives 8 * 0.5 + 2, which is 6. The new branch passes interpolate(2, 10, 0.5) as startStep. The angle is still within the start phase, so easedStep returns that 6 unchanged. At exactly 180 past spinSpeed, the ramp yields 10, so it meets the steady step without a jump.

The open-ended spin needs care, because previousWidth may be Float.MAX_VALUE. Subtracting 360 from that value in Float arithmetic leaves it unchanged, so any ordinary angle takes the early path in both forms, and the slowdown is never computed. At the other end, an angle equal to the stop angle fails the first comparison and gets 0f, as it does now. The landing can still pass the stop angle slightly, because I do not clamp it. Clamping would change where a dial comes to rest.

One small difference is that the arguments to easedStep are evaluated on every tick. The wheel's ramp value is therefore calculated even when the dial is cruising or slowing down. It is a few Float operations whose result is ignored, so neither the angle nor the timing depends on it. Passing a lambda would avoid the work, but it would make the call harder to read for no practical gain. The view properties being passed are probably all plain Float fields, since the present expressions already combine them as such, and compilation will confirm it.

The stop sequence is also duplicated: call the view's onFinish, then the timer's onFinish, then cancel. The order matters, because cancel alone only stops the ticks and the finish handling would never run. I move it into stopDial, which takes the dial's timer and a block that notifies the view. It uses the timer read from the view, not this, because that is what the present code stops. Redrawing stays in each branch after the stop check, so the last position is still drawn.

For the action numbers, I add Int constants in a companion object, one for each value from 0 to 7. An enum would describe the set better, but actionId is a public Int. One caller builds a timer with the literal 1, its interval and a host, and a dial view passes itself with 3. Both must keep compiling and select the same branch, so the constants keep today's values. They are public, so those callers can adopt them later without being forced to.

The fallback deserves attention, because both when expressions send every other number to the else branch, which expects a RollbackDealsViewModel. Giving that behaviour a constant would suggest that only one value reaches it. I leave the else branches alone and reword the comment in onFinish to say that any actionId without a constant ends there. Splitting the class into one timer per screen would remove the dispatch altogether, but it would also change how every caller constructs its timer, which is far more than this needs.

Some comments have to move with the code. The file header speaks of branches 0 and 3, and two constructor comments speak of actions 6 and 2, so all of them should use the new vocabulary. The explanation of the slowdown belongs on easedStep, since it now holds for both dials. The notes on the compass's constant start and the wheel's ramp stay beside their calls, because those parts remain specific to each view.

A test should call onTick on each dial with angles in the start phase, in the steady phase, exactly one fullTurn before the stop, halfway through the slowdown, and at the stop angle. The expected angles should come from the present formulas. It should also check that reaching the stop angle notifies the view before the timer's finish handling, and that a tick short of it does neither. Finally, it should pin the constants to 0 through 7, because callers passing literals depend on those values. Such a test probably needs an Android test environment, since CountDownTimer and the views are platform classes.

@@ -1,11 +1,12 @@
 /*
- * Drives countdown-based behaviour for several screens from one CountDownTimer subclass. actionId
- * picks a branch in both onTick and onFinish, and target is cast to the type that branch expects,
- * so a mismatched pair throws ClassCastException on the first callback. Branches 0 and 3 animate a
- * spinning dial: they step its angle toward a stop angle stored on the view, redraw it, and stop
- * the view's own timer once that angle is reached. The other branches push the remaining time into
- * a view model or text view, or react when time runs out. The secondary constructors fix the
- * duration and tick interval for each use.
+ * Drives countdown-based behaviour for several screens from one CountDownTimer subclass. actionId,
+ * normally one of the ACTION_ constants in the companion object, picks a branch in both onTick and
+ * onFinish, and target is cast to the type that branch expects, so a mismatched pair throws
+ * ClassCastException on the first callback. The two spin actions animate a dial: they step its
+ * angle toward a stop angle stored on the view, redraw it, and stop the view's own timer once that
+ * angle is reached; easedStep computes the step for both. The other branches push the remaining
+ * time into a view model or text view, or react when time runs out. The secondary constructors fix
+ * the duration and tick interval for each use.
  */
 package wheel
 
@@ -54,41 +55,41 @@
     constructor(actionId: Int, millis: Long, target: Any) : this(actionId, millis, target, 1000L)
 
     override fun onFinish() {
-        // Any actionId outside 0 to 7 falls to the last branch, which expects a
+        // Any actionId without an ACTION_ constant falls to the last branch, which expects a
         // RollbackDealsViewModel.
         when (actionId) {
-            0 -> {
+            ACTION_COMPASS_SPIN -> {
                 val view = target as CompassView
                 view.applyRunning(false)
             }
 
-            1 -> {
+            ACTION_MARKET_COUNTDOWN -> {
                 val marketViewModel = target as MarketViewModel
                 marketViewModel.dispatch(DispatchFunction(26))
             }
 
-            2 -> {
-
-            }
-
-            3 -> {
+            ACTION_HIDE_SYSTEM_BARS -> {
+
+            }
+
+            ACTION_WHEEL_SPIN -> {
                 val view = target as WheelView
                 view.updateRunning(false)
             }
 
             // INVISIBLE hides the row when time runs out but keeps its space in the layout.
-            4 -> {
+            ACTION_ADAPTER_ROW -> {
                 (target as AdapterViewHolder).binding.root.visibility = View.INVISIBLE
             }
 
             // Clears the dialog's reference so it no longer holds this finished timer.
-            5 -> {
+            ACTION_PROMO_OFFER -> {
                 (target as PromoOfferDialog).countDownTimer = null
             }
 
             // The title change is skipped when the dialog's binding is null, but the analytics
             // report and the loadingState change still run.
-            6 -> {
+            ACTION_WAIT_AD -> {
                 val dialog = target as WaitAdDialogFragment
                 dialog.binding?.let {
                     it.tvTitle.text = dialog.localization.getString(StringKeys.wait_ad_title_end_timer)
@@ -99,7 +100,7 @@
 
             // The coroutine runs in the auction view model's scope, so it is cancelled with that
             // view model and not with this timer.
-            7 -> {
+            ACTION_AUCTION -> {
                 val auctionVModel = (target as AuctionFragment).viewModel
                 auctionVModel.viewModelScope.launch(
                     block = AuctionSyncContinuation(auctionVModel, null, 3)
@@ -114,7 +115,7 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when (actionId) {
-            0 -> {
+            ACTION_COMPASS_SPIN -> {
                 val view = target as CompassView
                 view.applyRunning(true)
                 // labelRenderer is the timer driving this spin; it is stopped below once the stop
@@ -125,46 +126,31 @@
                 // Float.MAX_VALUE for an open-ended spin and to a computed angle once the result
                 // is known.
                 val endValue = view.previousWidth
-                // Constant speed in the middle, slowing down towards the target angle.
-                val easedValue: Float =
-                    if (currentAngle < endValue) {
-                        // More than one fullTurn from the stop angle, the step is fixed:
-                        // labelPaddingBottom until the angle passes progress + startAngle, then
-                        // labelPaddingTop. Within the last fullTurn it shrinks linearly from
-                        // labelPaddingTop toward strokeWidth; with fullTurn 360, labelPaddingTop
-                        // 10 and strokeWidth 2, an angle 180 short steps by 8 × 0.5 + 2 = 6.
-                        if (currentAngle < endValue - view.fullTurn) {
-                            if (currentAngle <= view.progress + view.startAngle) {
-                                view.labelPaddingBottom
-                            } else {
-                                view.labelPaddingTop
-                            }
-                        } else {
-                            (view.labelPaddingTop - view.strokeWidth) *
-                                ((endValue - currentAngle) / view.fullTurn) + view.strokeWidth
-                        }
-                    } else {
-                        // At or past the stop angle no further step is added.
-                        0f
-                    }
+                // The compass starts at a constant labelPaddingBottom until the angle passes
+                // progress + startAngle.
+                val easedValue = easedStep(
+                    angle = currentAngle,
+                    stopAngle = endValue,
+                    fullTurn = view.fullTurn,
+                    startEnd = view.progress + view.startAngle,
+                    startStep = view.labelPaddingBottom,
+                    cruiseStep = view.labelPaddingTop,
+                    slowStep = view.strokeWidth
+                )
                 view.currentAngle = currentAngle + easedValue
-                // Calling onFinish directly runs the timer's finish handling now, because cancel
-                // alone would only stop the ticks.
                 if (view.currentAngle >= endValue) {
-                    view.onFinish.invoke()
-                    timer.onFinish()
-                    timer.cancel()
+                    stopDial(timer) { view.onFinish.invoke() }
                 }
                 view.invalidate()
             }
 
-            1 -> {
+            ACTION_MARKET_COUNTDOWN -> {
                 val marketViewModel = target as MarketViewModel
                 // Every tick sends the remaining milliseconds to the view model as a state update.
                 marketViewModel.dispatch(StateUpdateAction(millisUntilFinished, 1))
             }
 
-            2 -> {
+            ACTION_HIDE_SYSTEM_BARS -> {
                 val activity = target as MainActivity
                 // With the activity constructor this runs every three seconds and never runs out,
                 // re-hiding the system bars on each tick only while isLoading is true.
@@ -181,7 +167,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_WHEEL_SPIN -> {
                 val view = target as WheelView
                 view.updateRunning(true)
                 val timer = view.updater
@@ -189,49 +175,41 @@
                 val lastAngle = view.lastAngle
                 val pointerScale = view.pointerScale
                 val snapThreshold = view.snapThreshold
-                // Speeds up after the start, slows down before the target angle.
-                val easedValue: Float =
-                    if (angle < lastAngle) {
-                        // The step ramps up from pointerScale to snapThreshold over the first
-                        // halfTurn past spinSpeed. With pointerScale 2, snapThreshold 10 and
-                        // halfTurn 180, an angle 90 past spinSpeed steps by 8 × 0.5 + 2 = 6. After
-                        // that it stays at snapThreshold, and in the last fullTurn before
-                        // lastAngle it shrinks linearly back toward pointerScale.
-                        if (angle < lastAngle - view.fullTurn) {
-                            if (angle <= view.spinSpeed + view.halfTurn) {
-                                (snapThreshold - pointerScale) *
-                                    ((angle - view.spinSpeed) / view.halfTurn) + pointerScale
-                            } else {
-                                snapThreshold
-                            }
-                        } else {
-                            (snapThreshold - pointerScale) *
-                                ((lastAngle - angle) / view.fullTurn) + pointerScale
-                        }
-                    } else {
-                        0f
-                    }
+                // The wheel ramps up from pointerScale to snapThreshold over the first halfTurn
+                // past spinSpeed. With pointerScale 2, snapThreshold 10 and halfTurn 180, an angle
+                // 90 past spinSpeed steps by 8 × 0.5 + 2 = 6.
+                val easedValue = easedStep(
+                    angle = angle,
+                    stopAngle = lastAngle,
+                    fullTurn = view.fullTurn,
+                    startEnd = view.spinSpeed + view.halfTurn,
+                    startStep = interpolate(
+                        pointerScale,
+                        snapThreshold,
+                        (angle - view.spinSpeed) / view.halfTurn
+                    ),
+                    cruiseStep = snapThreshold,
+                    slowStep = pointerScale
+                )
                 view.angle = angle + easedValue
                 if (view.angle >= lastAngle) {
-                    view.onFinish.invoke()
-                    timer.onFinish()
-                    timer.cancel()
+                    stopDial(timer) { view.onFinish.invoke() }
                 }
                 view.invalidate()
             }
 
-            4 -> {
+            ACTION_ADAPTER_ROW -> {
                 (target as AdapterViewHolder).binding.txtTimer.text =
                     DurationFormatter.formatDuration(millisUntilFinished)
             }
 
-            5 -> {
+            ACTION_PROMO_OFFER -> {
                 (target as PromoOfferDialog).binding?.let {
                     it.textView.text = PromoOfferDialog.formatTime(millisUntilFinished)
                 }
             }
 
-            6 -> {
+            ACTION_WAIT_AD -> {
                 // Only the seconds part is shown, so 14,500 ms displays 14.
                 val seconds = millisUntilFinished / 1000 % 60
                 val dialog = target as WaitAdDialogFragment
@@ -241,7 +219,7 @@
 
             // Shows hours:minutes:seconds, with hours not wrapped at 24; for example, 3,725,000 ms
             // shows 01:02:05.
-            7 -> {
+            ACTION_AUCTION -> {
                 TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                 (target as AuctionFragment).binding!!.footerText.text =
                     String.format(
@@ -263,6 +241,47 @@
         }
     }
 
+    /**
+     * Returns the step to add to a dial's angle on this tick. More than one fullTurn before
+     * stopAngle it is startStep until the angle passes startEnd, then cruiseStep. Within the last
+     * fullTurn it shrinks linearly from cruiseStep toward slowStep; with fullTurn 360, cruiseStep
+     * 10 and slowStep 2, an angle 180 short steps by 8 × 0.5 + 2 = 6.
+     */
+    private fun easedStep(
+        angle: Float,
+        stopAngle: Float,
+        fullTurn: Float,
+        startEnd: Float,
+        startStep: Float,
+        cruiseStep: Float,
+        slowStep: Float
+    ): Float =
+        if (angle < stopAngle) {
+            if (angle < stopAngle - fullTurn) {
+                if (angle <= startEnd) startStep else cruiseStep
+            } else {
+                interpolate(slowStep, cruiseStep, (stopAngle - angle) / fullTurn)
+            }
+        } else {
+            // At or past the stop angle no further step is added.
+            0f
+        }
+
+    // Linear blend: fraction 0 gives from, fraction 1 gives to.
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        (to - from) * fraction + from
+
+    /**
+     * Ends a spin: tells the view first, then finishes and cancels the dial's timer. Calling
+     * onFinish directly runs the timer's finish handling now, because cancel alone would only stop
+     * the ticks.
+     */
+    private inline fun stopDial(dialTimer: CountDownTimer, notifyView: () -> Unit) {
+        notifyView()
+        dialTimer.onFinish()
+        dialTimer.cancel()
+    }
+
     private fun reset() {
 
     }
@@ -279,17 +298,47 @@
     )
 
     /**
-     * Wait-ad countdown of 15 seconds in one-second ticks, always action 6.
-     */
-    constructor(dialog: WaitAdDialogFragment) : this(6, 15000L, dialog, 1000L)
-
-    /**
-     * Action 2 with no practical end, ticking every three seconds.
+     * Wait-ad countdown of 15 seconds in one-second ticks, always ACTION_WAIT_AD.
+     */
+    constructor(dialog: WaitAdDialogFragment) : this(ACTION_WAIT_AD, 15000L, dialog, 1000L)
+
+    /**
+     * ACTION_HIDE_SYSTEM_BARS with no practical end, ticking every three seconds.
      */
     constructor(activity: MainActivity) : this(
-        2,
+        ACTION_HIDE_SYSTEM_BARS,
         Long.MAX_VALUE,
         activity,
         3000L
     )
+
+    /**
+     * Values for actionId, each with the target type it expects. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        // CompassView
+        const val ACTION_COMPASS_SPIN = 0
+
+        // MarketViewModel
+        const val ACTION_MARKET_COUNTDOWN = 1
+
+        // MainActivity
+        const val ACTION_HIDE_SYSTEM_BARS = 2
+
+        // WheelView
+        const val ACTION_WHEEL_SPIN = 3
+
+        // AdapterViewHolder
+        const val ACTION_ADAPTER_ROW = 4
+
+        // PromoOfferDialog
+        const val ACTION_PROMO_OFFER = 5
+
+        // WaitAdDialogFragment
+        const val ACTION_WAIT_AD = 6
+
+        // AuctionFragment
+        const val ACTION_AUCTION = 7
+    }
 }
